The keyboard manager tells its listeners that the soft keyboard has come up or gone away, but never how much room it takes. A chat screen that wants to place its input bar or size a panel to match has to measure that itself. It also hears nothing when an open keyboard grows or shrinks a little.

Let interested code register to be told the keyboard's height in pixels whenever it changes, including while the keyboard stays open, with zero once it is hidden or closed by a live-state change. Existing show and hide notifications must stay as they are.

The layout listener already works with the numbers that matter here. When a resize passes `diff > k` and `isShow` differs from `isKeyboardShowing`, it flips the flag and calls `notifyKeyboardState` with that one boolean. Whatever the heights were, listeners learn only that the state changed. The cause is simply that the size is dropped at the moment of notification, and nothing keeps the height the view had before the keyboard appeared.

The second half of the gap is the open keyboard that changes size. A suggestion strip appearing is typically a small resize, so it fails `diff > k`, and even a large shrink fails the comparison with `isKeyboardShowing` because the state is already showing. Both conditions are right for show and hide, and I don't want to loosen them. The height therefore has to be worked out after that condition, on every resize that gets this far, and not inside it.

Reporting `diff` itself is the tempting shortcut, but it is only the last step. If the keyboard arrives in two steps, `diff` covers just a part of it. So I will remember `lastViewHeight` in `fullViewHeight` when the state turns to showing, and measure each later height against that. The comment below the condition says the last height is saved after every change, even small ones, which is exactly why `lastViewHeight` alone cannot serve as the reference while the keyboard is open.

Take a view that goes from 1800 to 1000 and then to 900, with `k` at 320. Today the first resize has a `diff` of 800 and produces a show notification; the second has a `diff` of 100 and produces nothing. With the new lines the first still produces the show notification, then reports 800, since 1800 is remembered as the full height. The second reports 900 without a second show notification. If the view then returns to 1800, the hide notification goes out as before, followed by a height of 0.

The forced hide needs its own handling. When a live-state change closes the keyboard, the flag is cleared and listeners are told straight away, without waiting for a layout pass, so the height must drop to 0 there too. The dialog manager calls `onLiveStateChanged`, so this path is in real use. When the view grows back afterwards, `isKeyboardShowing` is already false, the computed height is 0 again, and since 0 was the last value reported nobody is called twice.

I keep this in a separate listener type. `OnLiveKeyboardListener` is probably implemented in several places, and a new method on it would break every one of them. Separate registration leaves those classes alone, and screens such as `ChatFraWatchLive` already cast the manager to `KeyboardManager`, so they can reach it. Registration will check the main thread and skip duplicates. It will not replay the current height, so someone who registers while the keyboard is open hears only the next change; I will say so in the comment there.

Some edges remain. A view that closes in steps too small to pass `k` can end up taller than the remembered height while the flag still says showing, so I clamp the result at 0. A keyboard that starts with a small step before the large one gets a reference taken after that small step, and its height comes out short by that much; I accept that, because detection itself begins at the large step. I will also read `isKeyboardShowing` again after the listeners have run, so that one of them triggering a forced hide cannot leave a stale positive height.

A test should pin the sequence above: 800, 900, 0, with one show and one hide. It should also check that a forced hide reports 0 once and stays silent when the view grows back, that a small resize with the keyboard hidden reports nothing, and that a height listener registered twice is called once per change and not at all after removal. The order deserves a check as well: show or hide first, then the height.

@@ -42,6 +42,19 @@
      */
     private int lastViewHeight;
     public boolean isKeyboardShowing = false;
+    private List<OnKeyboardHeightListener> heightListeners = new ArrayList<OnKeyboardHeightListener>();
+    /**
+     * Height of keyboardView just before the keyboard came up, so resizes while it is open are
+     * measured from the full view and not from the previous step.
+     */
+    private int fullViewHeight;
+    /** Last height reported to heightListeners, 0 while the keyboard is hidden. */
+    private int keyboardHeight;
+
+    /** Told how many pixels of keyboardView the keyboard takes; 0 once it is hidden. */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -67,9 +80,14 @@
                 // resizes go the same way.
                 if (diff > k && isShow != isKeyboardShowing) {
                     isKeyboardShowing = isShow;
+                    if (isShow) {
+                        fullViewHeight = lastViewHeight;
+                    }
                     notifyKeyboardState(isKeyboardShowing);
                     new StringBuilder("OnGlobalLayoutListener, KeyboardShow : ").append(isKeyboardShowing);
                 }
+                // Runs for small resizes too, since an open keyboard can grow or shrink a little.
+                updateKeyboardHeight(isKeyboardShowing ? Math.max(0, fullViewHeight - viewHeight) : 0);
             }
             // Saved after every change, even small ones, so the next comparison is always against
             // the latest height.
@@ -120,6 +138,7 @@
             if (isSuccess) {
                 isKeyboardShowing = false;
                 notifyKeyboardState(isKeyboardShowing);
+                updateKeyboardHeight(0);
             }
         }
     }
@@ -137,6 +156,31 @@
 
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener hears of the next height change; it is not told the current height here.
+     */
+    public final void addOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        CommonsSDK.checkMainThread();
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public final void removeOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        CommonsSDK.checkMainThread();
+        heightListeners.remove(listener);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        for (int i = 0; i < heightListeners.size(); i++) {
+            heightListeners.get(i).onKeyboardHeightChanged(height);
         }
     }
 
